The aim prediction always stops at the first cushion. It shows where the cue ball first touches the rail and nothing after it, so a player lining up a bank or kick shot gets no help.

The prediction should optionally follow the ball off a small, bounded number of cushions. It should keep the points where it banked so the aim line can be drawn in segments. It should report the ball or pocket the ball finally reaches. With the option left at zero, the prediction must behave exactly as it does today.

Today `trace` steps the ball one pixel per unit of budget along `direction`. It checks the other balls, then the six pockets, then the cloth edges, which are taken from pocket 0 at the top left and pocket 5 at the bottom right, less one radius. When the centre passes an edge, the component of `direction` across that edge is negated. `lastHit` is set to the shared `cushion` body and the remaining budget is returned. So every prediction ends at the first rail. The flipped direction is only used for the short stub that the caller draws from the final position. It is never followed.

The missing piece is an option that lets the trace keep going after a cushion. It should also leave behind where each bounce happened. The natural place for that state is next to the other trace results, as statics on the class. `traceBall`, `lastHit`, `hitBall` and `searching` already live there, and the caller reads them after tracing. So I add a public `maxBounces`, with zero as the default. I also add a count `bounces` and two small arrays, `bounceX` and `bounceY`, in the same 14-bit table coordinates as `posX` and `posY`. The arrays have four slots. The trace never records more than that, whatever `maxBounces` is set to, so a large setting cannot overrun them.

I considered a separate tracing routine for banks, or a recursive call after each bounce. Both are worse than staying inside the existing loop. The loop already consumes budget per pixel and already tests balls and pockets on every step. If I simply `continue` after a bounce, a banked path is bounded by the same budget. A bank into a ball goes through the same `hit` and sets `hitBall`, so the caller's target ball is correct for a kick shot. A bank into a pocket sets `lastHit` to that pocket as before.

One detail matters for compatibility. When the trace banks and carries on, it must not set `lastHit` to the cushion. The `-1` path, where the budget runs out and `searching` becomes 1, leaves `lastHit` untouched today. The caller probably reads `lastHit.kind` only when a contact was found. So I assign `lastHit = cushion` only on the stopping branch, right before `return budget`. If the budget runs out after a bank, the result is exactly what an unfinished straight trace gives: `lastHit` keeps whatever it held, which is null after `resetPrediction`.

The count must be cleared with the rest of the prediction state. `resetPrediction` already nulls `lastHit` and `hitBall` before each prediction, so `bounces = 0` belongs there. I deliberately do not reset it inside `trace`. A trace that returns -1 with `searching` set is probably resumed with the leftover budget on a later call. Resetting at the top of `trace` would forget bounces already made on that path.

Corners need care once the ball keeps moving. The condition picks the x component when `side` is true and otherwise the y component. If the ball leaves across a side and an end on the same step, only x is flipped. When the trace stops there, as it does today, that hardly matters. When it continues, the next step brings x back inside while y goes further out. That would register a second bounce one pixel later and use up a slot for a single corner contact. So I split the existing condition into `side` and an `end` flag, which keeps the same comparisons. When banking with both true, I also negate the y component. The non-banking branch still flips only the one component, as before, so the stub the caller draws from `direction` does not change.

Stepping back inside works without any nudging. The previous position passed all the edge tests, and the flipped component moves the centre straight back along that axis. The next step therefore lands on the inner side of the same edge. It cannot immediately report that cushion again. A ball in the jaws of a pocket is still caught by the pocket test before the edge test, as today.

For an example, take direction (16384, 0), speed nonzero and budget 100. Place the ball so that the tenth step puts `posX` past `pockets[5].posX - radius`, with no ball or pocket in the way. Under the present lines, the trace returns 90, `lastHit` is the cushion and `direction[0]` is -16384. Under the new lines with `maxBounces` at 0, the result is the same 90 and the same state. With `maxBounces` at 1, the first contact is stored in `bounceX[0]` and `bounceY[0]`, `bounces` becomes 1 and the loop continues with 90 budget left. The ball then travels left. It stops at the far cushion and returns what remains, or it returns -1 if the 90 steps do not reach it. At the second cushion, `bounces < maxBounces` is false, so that cushion ends the trace with `lastHit` set to it.

A test should pin several things down. With `maxBounces` at zero, the returned budget, `lastHit` and `direction` must match the straight trace above exactly. With one bounce allowed, `bounces` must be 1 and the stored point must be the first step past the edge. The returned budget must drop by the extra distance travelled. A path aimed into a corner must record one bounce, not two. A `maxBounces` above four must stop after four recorded points. I also update the class comment, which does not mention bounce points, and the `trace` comment, which currently says the trace stops at the cushion.

@@ -1,7 +1,7 @@
 /**
  * A body on the table: a ball (kind 1), a cushion (8) or a pocket (16). Positions are table pixels
  * in 14-bit fixed point with Y pointing up; direction is a unit vector. The statics hold the last
- * trace of the aim prediction.
+ * trace of the aim prediction, including the points where it banked off cushions.
  */
 public class SceneManager {
 
@@ -9,6 +9,12 @@
 	public static SceneManager lastHit;
 	public static SceneManager hitBall;
 	public static int searching;
+	// How many cushions a trace may bank off before it stops; 0 stops at the first cushion.
+	public static int maxBounces;
+	// Where the traced ball met each cushion it banked off, oldest first, in table fixed point.
+	public static int bounces;
+	public static int[] bounceX = new int[4];
+	public static int[] bounceY = new int[4];
 	// What a trace stops at on the cloth's edge.
 	private static SceneManager cushion = new SceneManager(8);
 	public int posX;
@@ -33,12 +39,14 @@
 		GameGraphics.cueBall.ball.posY = GameGraphics.cueBall.posY;
 		SceneManager.lastHit = null;
 		SceneManager.hitBall = null;
+		SceneManager.bounces = 0;
 	}
 
 	/**
 	 * Moves ball a pixel along its direction for each unit of budget until it meets a ball, a
-	 * pocket or the cushion, and returns the budget left; -1 when the budget runs out first. The
-	 * game traces only to predict the aim: predicting is always set.
+	 * pocket or the cushion, and returns the budget left; -1 when the budget runs out first. Up to
+	 * maxBounces cushions (at most as many as bounceX holds) are banked off and recorded instead of
+	 * stopping the trace. The game traces only to predict the aim: predicting is always set.
 	 */
 	public static int trace(SceneManager ball, int budget, boolean predicting) {
 		if (ball.speed == 0) {
@@ -71,8 +79,19 @@
 			}
 			// The cloth spans the pockets, pocket 0 at its top left and 5 at its bottom right.
 			boolean side = ball.posX < GameGraphics.pockets[0].posX + radius || ball.posX > GameGraphics.pockets[5].posX - radius;
-			if (side || ball.posY > GameGraphics.pockets[0].posY - radius || ball.posY < GameGraphics.pockets[5].posY + radius) {
+			boolean end = ball.posY > GameGraphics.pockets[0].posY - radius || ball.posY < GameGraphics.pockets[5].posY + radius;
+			if (side || end) {
 				ball.direction[side ? 0 : 1] = -ball.direction[side ? 0 : 1];
+				if (SceneManager.bounces < SceneManager.maxBounces && SceneManager.bounces < SceneManager.bounceX.length) {
+					// Banking out of a corner turns the ball back off both cushions at once.
+					if (side && end) {
+						ball.direction[1] = -ball.direction[1];
+					}
+					SceneManager.bounceX[SceneManager.bounces] = ball.posX;
+					SceneManager.bounceY[SceneManager.bounces] = ball.posY;
+					++SceneManager.bounces;
+					continue;
+				}
 				SceneManager.lastHit = SceneManager.cushion;
 				return budget;
 			}
